The title text in an internal frame's title bar is always centred. Some frames look better with the title next to the drag icon and refresh button, or pushed to the trailing edge, but callers have no way to change this. Whenever the title bar is rebuilt, the hard-coded centring comes back.

Callers should be able to read and set the horizontal alignment of the title. The setting should apply straight away to an existing title bar and carry over to any title bar built later. Values that are not valid horizontal alignments should be rejected.

Today `createTitleBar` builds a new `TitleLabel` from the stored `title` and always calls `setHorizontalAlignment(SwingConstants.CENTER)` on it before adding it to the title panel with constraint 778. The UI keeps no other state about the label's layout. If code reaches into the label to change its alignment, that change is lost the next time `createTitleBar` runs. The only setter for the title text is `setTitle`, which updates `titleLabel` if it exists and then revalidates and repaints the north pane.

The fix follows the pattern `title` already uses. I keep a private `titleAlignment` field next to `title`, initialised to `SwingConstants.CENTER` so current behaviour does not change. `createTitleBar` reads that field instead of the literal. A public setter stores the value and, when `titleLabel` already exists, applies it to the label and refreshes the north pane the same way `setTitle` does. A getter sits next to `isMovable` with the other simple accessors.

The revalidate and repaint pair is now needed in two places, so I move it into a small private helper and call it from both `setTitle` and the new setter. `setTitle` behaves exactly as before. The helper makes the same two `getNorthPane()` calls, under the same `titleLabel != null` condition. I deliberately add no null check on the north pane there. That would change what `setTitle` does today, and it is not what this task is about.

I considered letting callers reach the label and set its alignment themselves. That fails because each `createTitleBar` call replaces `titleLabel` with a fresh instance. The setting has to live on the UI object, just as `title` does.

Validation happens in the setter before anything is stored. A `JLabel` only accepts LEFT, CENTER, RIGHT, LEADING and TRAILING as horizontal alignment, so the setter accepts exactly those five `SwingConstants` values and throws an `IllegalArgumentException` naming the rejected value otherwise. If it stored a bad value first, the exception would come later from inside `createTitleBar` and leave the UI half-built. Checking up front keeps the field always valid.

Edge cases:
- Before `installUI` has run, or for an undecorated frame, `titleLabel` is null. The setter then only stores the value; an undecorated frame never builds a label, so the value has no visible effect.
- The alignment is stored on the UI object, not the frame. It is probably the same UI instance throughout, because `ManagedInternalFrame` constructs its `CustomInternalFrameUI` itself.
- Whether LEFT versus CENTER shows visibly depends on the title label getting extra horizontal room from constraint 778. That is probably so, given how the label sits between the buttons, but it still needs checking in the running layout.

Examples:
- Calling `setTitleAlignment(SwingConstants.LEFT)` on a decorated, installed frame: today there is no such call and the label stays CENTER. Afterwards the label switches to LEFT at once, `getTitleAlignment()` returns `SwingConstants.LEFT`, and a rebuilt title bar starts out left-aligned.
- Calling it with 99: the method throws, and `getTitleAlignment()` still returns the previous value, CENTER by default.
- A frame that never calls the setter gets CENTER exactly as now.

Tests should pin down:
- The default getter value is CENTER.
- Each of the five valid constants round-trips through the getter.
- An invalid value throws and leaves the stored alignment untouched.
- A title label created after the setter call carries the chosen alignment.

@@ -64,6 +64,7 @@
 	private JLabel iconLabel;
 	private JLabel titleLabel;
 	private String title = " ";
+	private int titleAlignment = SwingConstants.CENTER;
 
 	public CustomInternalFrameUI(JInternalFrame frame) {}
 
@@ -145,6 +146,10 @@
 		return movable;
 	}
 
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
 	public void setTitleIcon(Icon titleIcon) {
 		if(iconLabel != null) iconLabel.setIcon(titleIcon);
 	}
@@ -171,9 +176,32 @@
 		if(this.title.isEmpty()) this.title = " ";
 		if(this.titleLabel != null) {
 			titleLabel.setText(this.title);
-			getNorthPane().revalidate();
-			getNorthPane().repaint();
-		}
+			refreshTitlePanel();
+		}
+	}
+
+	public void setTitleAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported title alignment: " + alignment);
+		}
+
+		titleAlignment = alignment;
+		if(this.titleLabel != null) {
+			titleLabel.setHorizontalAlignment(titleAlignment);
+			refreshTitlePanel();
+		}
+	}
+
+	private void refreshTitlePanel() {
+		getNorthPane().revalidate();
+		getNorthPane().repaint();
 	}
 
 	public void setWestPane(JComponent c) {
@@ -284,7 +312,7 @@
 			ComponentUtil.setKeyMask((Component) titleButton, internalFrame.getKeyMask());
 
 			titleLabel = new TitleLabel(title);
-			titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			titleLabel.setHorizontalAlignment(titleAlignment);
 			titlePanel.add(titleLabel, 778);
 
 			titlePanel.add(menuButton, 512);
